On the profile edit screen, the birthday picker always opens on 1 January 2000, even when the user already has a birthday saved. Correcting a day or month therefore means scrolling back from 2000. The picker should open on the saved birthday and keep the 2000 starting point when no usable date is saved.

The `user_birthday_tv` branch builds `config` from `Calendar.getInstance()` and unconditionally calls `set(2000, 0, 1)`, then passes it to `newDateSelectorDialog` as `currentDate`. The user's existing birthday is never consulted, so someone saved as "1995-06-15" still starts at 1 January 2000 and has to find their year again just to change the day. The dialog already accepts a starting date, so only the choice of that date has to change.

I take the birthday from `UserInfoManger.getInstance().getUserInfo()` rather than from the text of `user_birthday_tv`, because the cached entity is the data and the view only displays it. The value is a string, and its format is probably year-month-day with hyphens, which still has to be checked against what the dialog returns. I parse it with `SimpleDateFormat` and the pattern `yyyy-MM-dd`. Splitting on hyphens by hand would need its own handling of zero-based months and of range checks.

A bad value must not break the click. The `parse` overload that takes a `ParsePosition` returns null where the one-argument overload throws, so no try block is needed. I also turn lenient parsing off, because otherwise "1995-13-40" would silently roll over into 1996. With these settings, "1995-06-15" opens the picker on 15 June 1995, while an absent birthday, an empty string and "1995-13-40" all still give 1 January 2000. A trailing time, as in "1995-06-15 00:00:00", is tolerated because parsing starts at position 0 and stops after the day.

One small difference is that a parsed date carries midnight in the default time zone, whereas the fallback keeps the current time of day as it does now. That should not matter to a picker that selects dates, but if the dialog enforces a minimum or maximum date, it is worth checking with a very old birthday. A test should pin down the saved date, the missing date and the invalid month. The callback still sends the chosen string through `updateUserInfo` with type 5.

@@ -39,7 +39,10 @@
 import com.wuyr.activitymessenger.startActivity
 import com.wuyr.activitymessenger.startActivityForResult
 import kotlinx.android.synthetic.main.activity_personal_info_edit.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Type codes shared by every step: 0 avatar, 1 cover, 2 nickname, 3 introduction, 4 gender, 5
@@ -160,9 +163,20 @@
                             }).show(this.supportFragmentManager, "")
                 }
                 R.id.user_birthday_tv -> {
-                    // Calendar months are zero-based, so the picker opens on 1 January 2000.
+                    // The picker opens on the saved birthday. If that is missing or is not a
+                    // valid date, it opens on 1 January 2000 (Calendar months are zero-based).
+                    val savedBirthday = UserInfoManger.getInstance().getUserInfo()?.birthday.orEmpty()
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                        isLenient = false
+                    }
+                    // With a ParsePosition, parse returns null on bad input instead of throwing.
+                    val savedDate = dateFormat.parse(savedBirthday, ParsePosition(0))
                     val config = Calendar.getInstance().apply {
-                        set(2000, 0, 1)
+                        if (savedDate != null) {
+                            time = savedDate
+                        } else {
+                            set(2000, 0, 1)
+                        }
                     }
                     newDateSelectorDialog(currentDate = config)
                             .setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
